The playback-state handling in the fullscreen control view repeats the same icon and speed-text calls in four states, so a change to the loading indicator has to be made several times. Have that pairing defined once, with every state looking and behaving as it does today.

In the `when` over `currentState`, states 2, 3, 4 and 5 each handle the loading indicator by calling both `loadingIcon` and `loadingSpeed`. State 2 calls `show()` on the two views, and states 3, 4 and 5 each call `hide()` on them. These two views form one indicator, but nothing in the code says so. If someone adds a third view or forgets one call in one branch, part of the indicator can stay on screen in that state only.

I put the pair behind one private function that takes a boolean, and each of the four branches calls it. A shorter form would be a single call ahead of the `when` that passes whether the state equals 2. I reject it because state 1 only calls `resetState(show = previousState != 1)` in this block and does not touch the two views directly. A call ahead of the `when` would start hiding them in state 1, and also in any value the `when` does not list. That may be harmless, but it is a change in behaviour and does not belong in a cleanup.

Order matters a little as well. State 5 calls `showControls(animate = false)` before it hides the indicator, and state 3 hides the indicator before it checks `showed`. I keep each call at the position of the pair it replaces, and the `removeCallbacks(hideControlsTask)` calls stay in their branches, because state 3 has no such direct call. The function keeps using `show()` and `hide()`, so the resulting visibility values stay the same.

For example, a change from state 1 to state 2 runs `show()` on both views today, then cancels the hide task and hides the controls. With the new function called with `true`, the same calls run in the same order. A change from 2 to 4 runs `hide()` on both views and then cancels the task, before and after. A test should pin down that both views are shown in state 2 and hidden in 3, 4 and 5, and that entering state 1 makes no new call on them from this block.

@@ -402,8 +402,7 @@
             // hidden.
             1 -> resetState(show = previousState != 1)
             2 -> {
-                loadingIcon.show()
-                loadingSpeed.show()
+                setLoadingIndicatorVisible(true)
                 removeCallbacks(hideControlsTask)
                 // Entering state 2 straight from state 1 hides the controls without animation.
                 if (previousState == 1) {
@@ -411,21 +410,18 @@
                 }
             }
             3 -> {
-                loadingIcon.hide()
-                loadingSpeed.hide()
+                setLoadingIndicatorVisible(false)
                 if (showed) {
                     hideControls(animate = false)
                 }
             }
             4 -> {
-                loadingIcon.hide()
-                loadingSpeed.hide()
+                setLoadingIndicatorVisible(false)
                 removeCallbacks(hideControlsTask)
             }
             5 -> {
                 showControls(animate = false)
-                loadingIcon.hide()
-                loadingSpeed.hide()
+                setLoadingIndicatorVisible(false)
                 removeCallbacks(hideControlsTask)
             }
         }
@@ -459,6 +455,19 @@
         applyStateLayout(gestureType)
         if (gestureType == 0) {
             seeking = false
+        }
+    }
+
+    /**
+     * The loading icon and the speed text are shown and hidden together.
+     */
+    private fun setLoadingIndicatorVisible(visible: Boolean) {
+        if (visible) {
+            loadingIcon.show()
+            loadingSpeed.show()
+        } else {
+            loadingIcon.hide()
+            loadingSpeed.hide()
         }
     }
 
